Simplify how HouseKeepingTypeUI keeps track of which services are selected under which first-level category. Today saveSelectHouseType silently depends on currentPosition, so restoring earlier selections has to keep moving the highlighted position just to get items filed correctly. The create-or-look-up logic for each category's list, and the code that collects the lists on submit, are also more roundabout than they need to be. Filing a service should not require changing which category is highlighted. The preselected services, restored prices, initial highlight, submit button state and list sent for pricing must all stay as they are, and existing calls to saveSelectHouseType must keep working.

The class comment already names the awkward part. Selections live in mHouseTypeMap under the index of their first-level category, but saveSelectHouseType receives only the bean. It reads the index from currentPosition, so every caller has to make sure that this property points at the right category before the call. The comment calls this shared state, and a rule that callers must remember is weaker than an argument that they can pass.

The cost shows in configAlreadySelected. While it walks totalTypeList and matches children against the incoming typeList, it assigns currentPosition = index before each saveSelectHouseType call. Those assignments have nothing to do with what the user sees highlighted. They only pass a hidden parameter, and the real value is worked out after the loop from firstSelectedPosition. The property therefore has two meanings in one function, and the final assignment has to repair what the loop did to it.

The direct fix is to let saveSelectHouseType take the category index. I add a second parameter, position, which defaults to currentPosition. The restore loop passes its own index, so currentPosition is written once, when the initial highlight is decided. A forgotten assignment can then no longer file a restored service under the wrong category.

I keep the default because the function is public and its one-argument form has a sensible meaning: file the bean under the highlighted category. The handler for taps in the second-level grid probably relies on exactly that. A required parameter would be stricter, but it would break any one-argument call for little gain. Making the function private would have the same drawback for any outside caller. A default expression is evaluated on each call, so it always reads the current value of currentPosition.

The body of saveSelectHouseType can also shrink. At present it looks up the list, falls back to a new ArrayList or to null depending on data.isSelected, then tests data.isSelected again, and finally writes the list back into the map even when it was already there. With getOrPut in the selecting branch and a safe call to remove in the other, each branch states its whole effect. Deselecting with no list still stores nothing, because mHouseTypeMap[position]?.remove(data) never creates an entry.

The counter must behave exactly as before. totalCount goes up on every select and down on every deselect, including a deselect that finds no list, and mSubmitTv.isEnabled still follows totalCount > 0. I considered deriving the count from the map sizes, but that would give a different number in the case where nothing is removed, and totalCount is a property that other code may read. It stays a running count.

In configAlreadySelected, the id lookup is a hand-filled HashMap, which associateBy expresses in one line. When two incoming beans share an id, the later one wins in both versions, so the restored price is the same. Calling orEmpty on typeList covers the case where no services were passed in. The separate check for an empty totalTypeList is unnecessary, because iterating an empty list does nothing.

I do keep a guard on the lookup being non-empty. Without it, the loop would read houseTypeBean.list for every category even when there is nothing to restore, and today that loop is skipped in this case. Whether a category can arrive without a child list depends on the bean and the server response, so the refactor should not add an access that a fresh, unselected visit never makes inside this loop.

The -1 sentinel can become a nullable Int. firstSelectedPosition ?: index keeps the first match and ignores later ones, and firstSelectedPosition ?: 0 gives the default of the first category. After that, one getOrNull lookup can serve both the highlight and the data for mSecondAdapter. With an empty category list the lookup returns null, so nothing is highlighted and mSecondAdapter is left alone, while mFirstAdapter still receives the empty list.

Take three categories whose children have ids 11 and 12, then 21, then 35, and an incoming typeList with ids 21 and 35. In the present code currentPosition becomes 1 and then 2 during the loop, and is set back to 1 afterwards because firstSelectedPosition is 1. The map gains bean 21 under key 1 and bean 35 under key 2, and totalCount rises by 2. In the new code the map entries and the count are identical, but currentPosition is assigned only once, to 1. If neither id matches anything, both versions end at position 0.

The submit handler has a similar detour. It tests it.value.isNotEmpty(), then looks up the parent name through it.key again for every bean, and then adds the list. Destructuring the entry into a position and its beans makes the roles clear, and the parent name needs only one lookup per category. The emptiness check has no effect on the result, because looping over an empty list and adding it to houseTypeList both do nothing.

Suppose bean 21 from that example is then deselected. Key 1 holds an empty list and key 2 holds bean 35. The present code skips key 1 and sends a list with bean 35 alone. The new code reads the name of category 1 without using it, adds nothing for that key, and sends the same single bean with the typeName of category 2 in showTypeParentName. The map is still walked in its own iteration order, so the order of houseTypeList does not change.

The screens that open this one, HouseKeepingCompanyInfoEditActivity and HouseKeepingServiceInfoActivity, start it with an Intent, so a new optional parameter does not reach them. The typeList extra sent on to HouseKeepingTypePriceUI keeps its key and its type. What does have to change is the class comment, since its statement that currentPosition must be right before saveSelectHouseType runs is no longer true for a caller that passes an index. The comment above the function needs the same correction.

Tests should pin down the restore path first: matches in two categories end up under two separate keys, currentPosition is the earlier one, prices are copied, and the submit button is enabled. They should also cover no match, an empty category list, and a select followed by a deselect, which must leave the button disabled and contribute nothing to the submitted list. One more useful case calls saveSelectHouseType with an index other than currentPosition and checks that currentPosition does not move. The activity uses synthetic views, so such tests probably need an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * A two-level service picker: the left list holds first-level categories, and the right two-column
  * grid holds the second-level items of the highlighted category. Categories load through the
  * presenter with argument 3, and any services passed in as "typeList" are preselected by id.
- * Selections are stored in mHouseTypeMap under the index of their first-level category. That makes
- * currentPosition shared state, and it must point at the right category before saveSelectHouseType
- * runs. On submit, the selections are flattened and sent to HouseKeepingTypePriceUI for pricing;
+ * Selections are stored in mHouseTypeMap under the index of their first-level category.
+ * currentPosition is the highlighted category; saveSelectHouseType files a bean under it unless
+ * the caller passes another index.
+ * On submit, the selections are flattened and sent to HouseKeepingTypePriceUI for pricing;
  * an OK result from that screen is passed straight on to this screen's caller.
  */
 package com.jalrelor.people.authentication.ui.house
@@ -128,19 +129,14 @@
 
             val houseTypeList = ArrayList<HouseTypeBean>()
 
-            // Empty per-category lists are skipped; they can remain after every item in a category
-            // is deselected. Items are gathered in the map's iteration order.
-            mHouseTypeMap.forEach {
-
-                if (it.value.isNotEmpty()){
-
-                    it.value.forEach { houseTypeBean ->
-
-                        houseTypeBean.showTypeParentName = mFirstAdapter?.getItem(it.key)?.typeName
-                    }
-
-                    houseTypeList.addAll(it.value)
-                }
+            // Items are gathered in the map's iteration order. A category whose items were all
+            // deselected keeps an empty list, which adds nothing here.
+            mHouseTypeMap.forEach { (position, selectedBeans) ->
+
+                val parentName = mFirstAdapter?.getItem(position)?.typeName
+
+                selectedBeans.forEach { it.showTypeParentName = parentName }
+                houseTypeList.addAll(selectedBeans)
             }
 
             val intent = Intent(this, HouseKeepingTypePriceUI::class.java)
@@ -169,19 +165,13 @@
      */
     fun configAlreadySelected(totalTypeList: ArrayList<HouseTypeBean>){
 
-        // Stays -1 unless some loaded item matches an incoming id.
-        var firstSelectedPosition = -1
-
-        if (typeList?.isNotEmpty() == true && totalTypeList.isNotEmpty()){
-
-            val typeMap = HashMap<Long,HouseTypeBean>()
-
-            // Id lookup for the incoming selections, so each loaded child is matched in one map
-            // access.
-            typeList?.forEach { houseTypeBean ->
-
-                typeMap[houseTypeBean.id] = houseTypeBean
-            }
+        // Id lookup for the incoming selections, so each loaded child is matched in one map access.
+        val typeMap = typeList.orEmpty().associateBy { it.id }
+
+        // Stays null unless some loaded item matches an incoming id.
+        var firstSelectedPosition: Int? = null
+
+        if (typeMap.isNotEmpty()){
 
             totalTypeList.forEachIndexed { index, houseTypeBean ->
 
@@ -191,34 +181,27 @@
 
                     if (responseHouseTypeBean != null){
 
-                        // Set to the current category before saveSelectHouseType, so the match is
-                        // filed under its own category index.
-                        currentPosition = index
-
-                        if (firstSelectedPosition == -1){
-
-                            firstSelectedPosition = index
-                        }
+                        firstSelectedPosition = firstSelectedPosition ?: index
                         it.isSelected = true
                         // Keeps the price entered earlier, so it comes back when the pricing
                         // screen is reopened.
                         it.price = responseHouseTypeBean.price
-                        saveSelectHouseType(it)
+                        // Filed under its own category, which need not be the highlighted one.
+                        saveSelectHouseType(it, index)
                     }
                 }
             }
         }
 
         // 默认选中第一个一级分类
-        currentPosition = if (firstSelectedPosition != -1) firstSelectedPosition else 0
+        currentPosition = firstSelectedPosition ?: 0
 
         // getOrNull keeps an empty category list from throwing.
-        totalTypeList.getOrNull(currentPosition)?.isSelected = true
+        val currentType = totalTypeList.getOrNull(currentPosition)
+        currentType?.isSelected = true
 
         mFirstAdapter?.setData(totalTypeList)
-        if (totalTypeList.isNotEmpty()) {
-            mSecondAdapter?.setData(totalTypeList[currentPosition].list)
-        }
+        currentType?.let { mSecondAdapter?.setData(it.list) }
 
     }
 
@@ -229,33 +212,21 @@
         showNetErrorMsg(msg)
     }
 
-    // Adds the bean to, or removes it from, the current category's list. A new list is created
-    // only when selecting; deselecting with no list stores nothing.
-    fun saveSelectHouseType(data: HouseTypeBean){
-
-        val houseTypeList = mHouseTypeMap[currentPosition] ?: if (data.isSelected){
-
-            ArrayList()
-        }else{
-
-            null
-        }
+    // Adds the bean to, or removes it from, the list of the first-level category at position, which
+    // defaults to the highlighted category. A new list is created only when selecting; deselecting
+    // with no list stores nothing.
+    fun saveSelectHouseType(data: HouseTypeBean, position: Int = currentPosition){
 
         if (data.isSelected){
 
-            houseTypeList?.add(data)
+            mHouseTypeMap.getOrPut(position) { ArrayList() }.add(data)
             // totalCount is selections minus deselections. Select two and deselect one gives 1, so
             // submit stays enabled; reaching 0 disables it.
             totalCount++
         }else{
 
-            houseTypeList?.remove(data)
+            mHouseTypeMap[position]?.remove(data)
             totalCount--
-        }
-
-        houseTypeList?.apply {
-
-            mHouseTypeMap[currentPosition] = this
         }
 
         mSubmitTv.isEnabled = totalCount > 0
